When a save is checked, every failed check in `PtyRepairFollow.OnBeforeSave` replaces the error text left by the one before it. Only the last problem reaches the caller. For example, an attachment missing both its name and its URL reports only the URL. The user has to fix one field, save again, and only then learns about the next one. The validation should report every failed check at once, in the order the checks run, one per line. The return value and the individual message texts should stay the same.

`OnBeforeSave` starts by clearing the message with `errorMsg.setErrmsg("")`. It then runs a series of emptiness checks. Each failing check calls `errorMsg.setErrmsg(...)` with its own text followed by `ToolUtils.GetNewLines()`, and sets `isError` to true. Because each call is a plain set, whatever a later failing check writes replaces what an earlier one wrote. The boolean result is correct, since it stays true once any check fails. The text the caller gets, though, describes only the last failure.

The newline appended to every message suggests the messages were always meant to be strung together. As it stands, that trailing newline only ever ends a one-message string. The existing comment also notes that a record missing both attachname and attachurl "runs both checks and returns true". Both checks run, but only the URL message survives. That is the gap I want to close: the checks already run, and only their output is lost.

My plan is to keep the checks, their order and their texts exactly as they are, and to change where each message goes. Each failing check appends to a local `StringBuilder`. At every point where the method returns, the builder's content is written into `errorMsg` in a single `setErrmsg` call. There are two such points: the early return for Deal and Delete, and the final return after the URL check. Each message still carries its own trailing `GetNewLines()`, so the combined text has one message per line, with a line break after the last one.

I considered reading the current text back out of `errorMsg` and concatenating onto it. That would need a getter on `ErrorMsg` that this class never calls, and I prefer not to depend on it. A local builder is self-contained. It also means `errorMsg` is written once per return path rather than several times mid-check. I keep the opening `errorMsg.setErrmsg("")` anyway. It costs nothing, and it keeps the object cleared from the very start of the call exactly as it is today, whatever happens before a return is reached.

For the attachid message I append the literal and then `ToolUtils.GetNewLines()` as two `append` calls, rather than building the concatenated string first. That avoids a throwaway string per message. The result is identical because `append` concatenates. The same pattern applies to the tranid, attachtype, attachname and attachurl messages, so the five checks stay visibly parallel.

The early exit for Deal and Delete needs care. Today it returns `isError` straight away. The attachid message, if any, is already sitting in `errorMsg` because the check wrote it directly. With the builder, nothing reaches `errorMsg` until I copy it across. The early branch therefore has to call `errorMsg.setErrmsg(messages.toString())` before `return isError`. If I forgot this, a Delete without an attachid would return true with an empty message, which would be a regression. This is the case a test must pin down most firmly.

An example shows the Deal/Delete path. Take a Delete where attachid is empty. Today the method returns true with errmsg "附件编号不能为空!" plus the newline. Under the new code the builder holds that same message, the early branch copies it, and the method returns true with the identical text. A Delete with attachid filled returns false with an empty errmsg both before and after, because the builder stays empty. That matches the existing comment about Delete not looking at tranid or attachurl.

The multi-failure case is where the behaviour changes. Take a Create where attachid, tranid and attachtype are filled but attachname and attachurl are empty. Today the result is true, with errmsg "附件url不能为空!" plus a newline. Under the new code the result is still true. The errmsg is "附件名称不能为空!", newline, "附件url不能为空!", newline, in the order the checks run. A freshly constructed bean on Create has every string empty because `OnInit` sets them to "". It would get all five messages, from attachid through attachurl, instead of the URL message alone.

A record that passes every check ends with an empty builder. The final `setErrmsg` then writes "", the same value the opening clear left there. A valid bean therefore still sees an empty message and a false result. When only one check fails, the text is byte-for-byte what it was before, so any caller that shows the message or compares it against a single text keeps working in that case. The difference appears only when two or more checks fail, which is precisely the requested change.

Beyond the validation method, I need to update comments, because several now say something that is no longer true or is incomplete. The comment before the remaining checks says they "each only set isError to true". After the change they also append their message, so I reword it and restate the name-plus-URL example with its new outcome. The Javadoc on `OnBeforeSave` should say that all failures are reported together, one per line, in check order. The class header comment describes `OnBeforeSave` as checking fields according to the action in deal. I extend that sentence so the header mentions that the error text gathers every failed check.

I am not changing the set of checks, which actions skip which checks, the `attachno` and `uploaddate` handling, or anything in `OnProperties`, `OnDebug`, `OnCompare` or `OnInit`. Those are outside this concern. The attachid requirement on every action, which the Javadoc contrasts with another bean, stays as it is.

For tests I would cover several cases. A fully valid Create should return false with an empty message. A Delete with an empty attachid should return true with exactly the attachid message; this guards the early-return copy. A Create missing name and URL should return true, with the name message followed by the URL message, each ending in the line break from `GetNewLines()`. A Create on a fresh bean should produce all five messages in order. I would also run a single-failure case, such as only tranid empty on Submit, to confirm the text matches the old output exactly.

One subtlety is the `ErrorMsg` instance itself. If a caller reuses it across several beans, each call still starts by clearing it and ends by overwriting it with that bean's collected text. One bean's messages cannot leak into the next, just as today. `StringBuilder` needs no import since it lives in `java.lang`. `GetNewLines()` is already called here as a value concatenated into a string, so passing it to `append` is safe whatever its exact return type.

The visible effect for callers is limited to the error text when more than one check fails: it now lists every failed check instead of only the last one. The boolean result, the message wording and the order of checks stay unchanged.

@@ -2,7 +2,8 @@
  * Holds one attachment record linked to a repair application through tranid: its type, name, URL,
  * sequence number and upload date. The constructor runs OnInit, which sets empty strings, attachno
  * to 0 and uploaddate to ToolUtils.GetMinDate(). OnBeforeSave checks fields according to the
- * action in deal, and OnProperties gives the label:field list that OnDebug and OnCompare both use.
+ * action in deal and puts every failed check's message into the error text, one per line.
+ * OnProperties gives the label:field list that OnDebug and OnCompare both use.
  */
 package com.jalnonix.jalnonix.entity.pty;
 
@@ -143,16 +144,20 @@
     /**
      * Returns true when a check fails. Unlike PtyRepairFinish, attachid is required for every
      * action, Create and Submit included, so a new attachment needs its id set before this runs.
+     * Every failed check is reported: the messages are collected in check order, each followed by
+     * ToolUtils.GetNewLines(), and written to errorMsg together before returning.
      */
     @Override
     public boolean OnBeforeSave(ErrorMsg errorMsg) {
         //在保存前做基本的校验
         errorMsg.setErrmsg("");
+        // Failed checks append here instead of overwriting errorMsg, so no message is lost.
+        StringBuilder messages = new StringBuilder();
 
         boolean isError;
         if (ToolUtils.StringIsEmpty(this.getAttachid()))
         {
-            errorMsg.setErrmsg("附件编号不能为空!" + ToolUtils.GetNewLines());
+            messages.append("附件编号不能为空!").append(ToolUtils.GetNewLines());
             isError = true;
         } else
         {
@@ -164,35 +169,38 @@
         if (this.getDeal().getAction() == DataAction.Deal.getAction() ||
                 this.getDeal().getAction() == DataAction.Delete.getAction())
         {
+            errorMsg.setErrmsg(messages.toString());
             return isError;
         }
 
-        // The remaining checks each only set isError to true. A record missing both attachname and
-        // attachurl runs both checks and returns true.
+        // The remaining checks each append their message and set isError to true. A record missing
+        // both attachname and attachurl runs both checks, returns true and reports both messages,
+        // the name message first.
         if (ToolUtils.StringIsEmpty(this.getTranid()))
         {
-            errorMsg.setErrmsg("申请编号不能为空!" + ToolUtils.GetNewLines());
+            messages.append("申请编号不能为空!").append(ToolUtils.GetNewLines());
             isError = true;
         }
 
         if (ToolUtils.StringIsEmpty(this.getAttachtype()))
         {
-            errorMsg.setErrmsg("附件类型不能为空!" + ToolUtils.GetNewLines());
+            messages.append("附件类型不能为空!").append(ToolUtils.GetNewLines());
             isError = true;
         }
 
         if (ToolUtils.StringIsEmpty(this.getAttachname()))
         {
-            errorMsg.setErrmsg("附件名称不能为空!" + ToolUtils.GetNewLines());
+            messages.append("附件名称不能为空!").append(ToolUtils.GetNewLines());
             isError = true;
         }
 
         if (ToolUtils.StringIsEmpty(this.getAttachurl()))
         {
-            errorMsg.setErrmsg("附件url不能为空!" + ToolUtils.GetNewLines());
-            isError = true;
-        }
-
+            messages.append("附件url不能为空!").append(ToolUtils.GetNewLines());
+            isError = true;
+        }
+
+        errorMsg.setErrmsg(messages.toString());
         return isError;
     }
 
